The tests for the agent screens' guards mostly check the refusing side only, and some of those checks could pass for the wrong reason. A toast left by one organisation entry can satisfy the check on the next, and a request nobody wanted is looked for before it has had time to arrive. Materials, red packets and staff ids are never tried with the right granted or the answer favourable. Please make every refusal check able to fail, cover the missing team-size and recipient cases, and exercise the allowed side where a favourable answer is easy to give.

These tests exist to show that a guard holds, and a guard has two ways to be wrong: it lets through what it should stop, or it stops what it should let through. The present cases mostly look at the first kind. An edit button hidden forever, a red packet dialog that never opens, or an add-staff dialog that never closes would leave them all green.

The organisation test is weaker still. It loops over `cv_aac_organization_manage` and `vv_aac_arn_num`, clicks each, and compares `ShadowToast.getTextOfLatestToast()` with the same refusal text both times. If the second entry did nothing at all, the latest toast would still be the one from the first click, and `nextStarted` would still be null. So for the second id the loop proves almost nothing. Calling `ShadowToast.reset()` before each click fixes that: a silent second entry then yields null instead of the refusal text, and the comparison fails.

The comment there also says that a `jigou_qx_num` of 0 grants nothing whatever the team size, yet only a `tuandui_num` of 3 is ever sent. An agent with no team is the obvious other value, so I want 0 as well. I prefer a small helper taking the team size with two tests on top of it to one test with an outer loop: each size then starts from its own centre, and a failure names the case that broke.

I do not add a granted case for the organisation entries. The present lines say what a refusal looks like, but not which screen each entry opens once the rights are there, and an assertion on that would be a guess.

The materials test is the easiest to mirror. With `has_update_quanxian` false, `btn_amll_right` and `tv_ilml_delete` are GONE while `tv_ilml_share` is VISIBLE. With the flag true, all three should be VISIBLE. The value of the pair lies in nothing else differing, so the canned list moves into `openMaterials(boolean mayEdit)`, which puts the flag into otherwise identical JSON. A screen that hid the delete view unconditionally passes today and fails the new case.

For the challenge ranking, the current answer has both `lingqu` values at 0 and expects no `GetRedPacketDialog`. The counterpart sends 1 in both positions and expects the dialog. I set both because the present case treats them together, and nothing in it says which of them the screen reads; picking one would pin down a detail the test has no grounds for. That 1 means a claimable packet is an inference from 0 meaning none, so this is probably the first place to look if the new case disagrees with the screen. I leave the claim itself alone there, since how the dialog sends it is a separate matter.

The negative ranking case has a timing gap as well. It asks for the dialog and for the claim request as soon as the ranking text has been found, with no wait of its own. A claim wrongly sent at that moment might not be recorded yet. Running the host for 1500 ms first, the same wait the staff test already relies on for its request, gives an unwanted dialog or claim the chance to turn up. The offered case waits equally long, so the two are judged at the same point.

The staff test says the dialog stays open for another try, but never makes that try. I continue in the same dialog: the backend's answer for `/api/v5/yuangong/add` becomes one with `sta` 1, the field gets "8888", and submit is pressed again. The last recorded `user_id` should then be "8888" and `isShowing()` false. Today the scenario ends with "9999" recorded and the dialog open, which a dialog that can never close would satisfy too. I keep `data` null in the accepted answer, as in the refused one, so that `sta` is what decides. This relies on a second `answer` for an endpoint replacing the first, which is probably how the helper works, since its use elsewhere is to put a canned answer in place.

The transfer test has the same timing problem in a sharper form. After a quantity of "0" it asserts straight away that nothing was sent to `/songke/zhuanzeng`, while the accepted "150" a few lines further on needs `Host.run(1500)` before its request can be read. By the test's own standard, a wrongly sent transfer of 0 could simply be late. With the wait in front of `assertNull`, a request with `num` "0" would be on record and the check would fail.

A missing recipient is not covered either. The comment about both fields being empty says the quantity check comes first, which implies a check on the other field behind it. So I submit "150" with `et_dlp_user_id` still empty, after clearing the toasts, and expect some toast and no request. I do not pin the wording, because nothing in the test states it; `assertNotNull` is as far as the evidence goes. The existing steps with "0" and "2031" follow unchanged, so the recipient is filled by the time the quantity is judged.

I keep that step inside the existing transfer test on purpose. Recorded requests probably outlive a single test, and this one ends by sending a real transfer. A separate test asserting that no transfer was ever sent could then fail depending on execution order. Here every refusal comes before the accepted submit, so one wait and one `assertNull` cover all three refused attempts.

What remains is small. `assertFalse` and `assertNotNull` need their static imports, and the opening comment should say which guards are also driven on their allowing side, without claiming that for the organisation entries. Every existing assertion stays in place. The extra waits in front of the `assertNull` checks only concern requests and dialogs that should not appear, so they cost little and make the absence mean something.

@@ -3,11 +3,14 @@
  * opened by the Agent helper, swaps in a canned backend answer for one endpoint, then drives the
  * screen and reads toasts, visibility, dialogs and recorded requests. They show where the rights
  * flags in an answer hide or refuse actions, where a sta of 0 leaves the screen as it was, and
- * where input is rejected before any request is sent.
+ * where input is rejected before any request is sent. For the materials, the red packet, staff ids
+ * and transfers the allowed side is driven too, so that a guard which always refuses fails as well.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,20 @@
 
     @Test
     public void organizationToolsNeedOrganizationRights() {
-        // A jigou_qx_num of 0 grants no organisation rights, whatever the team size.
-        AgentCenterActivity center = Agent.center("{\"sta\":1,\"msg\":\"\",\"data\":{\"jigou_qx_num\":0,\"tuandui_num\":3}}");
+        organizationToolsAreRefused(3);
+    }
+
+    @Test
+    public void organizationToolsAreRefusedWithoutATeamToo() {
+        organizationToolsAreRefused(0);
+    }
+
+    /** A jigou_qx_num of 0 grants no organisation rights, whatever the team size. */
+    private static void organizationToolsAreRefused(int teamSize) {
+        AgentCenterActivity center = Agent.center("{\"sta\":1,\"msg\":\"\",\"data\":{\"jigou_qx_num\":0,\"tuandui_num\":" + teamSize + "}}");
         for (int id : new int[]{R.id.cv_aac_organization_manage, R.id.vv_aac_arn_num}) {
+            // Both entries toast the same text, so the toast of the one before must not count.
+            ShadowToast.reset();
             center.findViewById(id).performClick();
             assertEquals("您没有品牌管理权限", ShadowToast.getTextOfLatestToast());
             // Both organisation entries only toast a refusal; nothing is started, so the loop can
@@ -53,16 +67,41 @@
 
     @Test
     public void withoutTheEditRightMaterialsCanOnlyBeShared() {
-        AgentCenterActivity center = Agent.center();
         // A has_update_quanxian of false hides the add button and each row's delete, while sharing
         // stays available.
-        Host.backend().answer("/api/v4/sucai/list", "{\"sta\":1,\"msg\":\"\",\"data\":{\"has_update_quanxian\":false,\"page_size\":20,"
-                + "\"list\":[{\"id\":\"301\",\"title\":\"暑期班开始报名\",\"pic\":\"\",\"createtime\":\"2025-05-08\"}]}}");
-        MaterialLibraryListActivity lib = Agent.open(center, R.id.tv_aac_material_library);
+        MaterialLibraryListActivity lib = openMaterials(false);
         assertEquals(View.GONE, lib.findViewById(R.id.btn_amll_right).getVisibility());
         View row = Agent.row(lib.findViewById(R.id.rv_recycler), 0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_ilml_delete).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ilml_share).getVisibility());
+    }
+
+    @Test
+    public void withTheEditRightMaterialsCanBeAddedAndDeletedToo() {
+        MaterialLibraryListActivity lib = openMaterials(true);
+        assertEquals(View.VISIBLE, lib.findViewById(R.id.btn_amll_right).getVisibility());
+        View row = Agent.row(lib.findViewById(R.id.rv_recycler), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ilml_delete).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ilml_share).getVisibility());
+    }
+
+    /** Opens the material library on one material; only the edit right differs between the callers. */
+    private static MaterialLibraryListActivity openMaterials(boolean mayEdit) {
+        AgentCenterActivity center = Agent.center();
+        Host.backend().answer("/api/v4/sucai/list", "{\"sta\":1,\"msg\":\"\",\"data\":{\"has_update_quanxian\":" + mayEdit + ",\"page_size\":20,"
+                + "\"list\":[{\"id\":\"301\",\"title\":\"暑期班开始报名\",\"pic\":\"\",\"createtime\":\"2025-05-08\"}]}}");
+        return Agent.open(center, R.id.tv_aac_material_library);
+    }
+
+    @Test
+    public void anOfferedRedPacketOpensItsDialog() {
+        AgentCenterActivity center = Agent.center();
+        // Both lingqu values are 1 here, so the ranking comes with a red packet to claim.
+        Host.backend().answer("/api/v4/daili/shangzhou_leitaibang", "{\"sta\":1,\"msg\":\"\",\"data\":{\"lingqu\":1,\"price\":\"88.00\",\"list\":[{\"name\":\"老师甲\",\"price\":\"88.00\",\"mingci\":1,\"lingqu\":1}]}}");
+        ChallengeResultActivity challenge = Agent.open(Agent.open(center, R.id.cv_aac_performace), R.id.iv_apo_challenge);
+        assertTrue(Agent.texts(challenge).contains("老师甲"));
+        Host.run(1500);
+        assertNotNull(Agent.dialog(GetRedPacketDialog.class));
     }
 
     @Test
@@ -73,6 +112,8 @@
         Host.backend().answer("/api/v4/daili/shangzhou_leitaibang", "{\"sta\":1,\"msg\":\"\",\"data\":{\"lingqu\":0,\"price\":\"88.00\",\"list\":[{\"name\":\"王老师\",\"price\":\"88.00\",\"mingci\":1,\"lingqu\":0}]}}");
         ChallengeResultActivity challenge = Agent.open(Agent.open(center, R.id.cv_aac_performace), R.id.iv_apo_challenge);
         assertTrue(Agent.texts(challenge).contains("王老师"));
+        // Gives an unwanted dialog or claim the time to turn up before both are ruled out.
+        Host.run(1500);
         assertNull(Agent.dialog(GetRedPacketDialog.class));
         // The claim endpoint is matched by suffix; a null means it was never called.
         assertNull(Host.backend().last("/lingqu_shangzhou_leitaibang_jiangli"));
@@ -93,6 +134,13 @@
         Host.run(1500);
         assertEquals("9999", Host.backend().last("/yuangong/add").fields.get("user_id"));
         assertTrue(add.isShowing());
+        // The other try, in the same dialog: a sta of 1 accepts the id and closes it.
+        Host.backend().answer("/api/v5/yuangong/add", "{\"sta\":1,\"msg\":\"\",\"data\":null}");
+        ((EditText) add.findViewById(R.id.et_dlp_pwd)).setText("8888");
+        add.findViewById(R.id.btn_dlp_submit).performClick();
+        Host.run(1500);
+        assertEquals("8888", Host.backend().last("/yuangong/add").fields.get("user_id"));
+        assertFalse(add.isShowing());
     }
 
     @Test
@@ -103,11 +151,19 @@
         // With both fields empty, the quantity check fires first.
         input.findViewById(R.id.btn_dlp_submit).performClick();
         assertEquals("请输入课时数量", ShadowToast.getTextOfLatestToast());
+        // A good quantity without a recipient is refused with a toast as well.
+        ShadowToast.reset();
+        ((EditText) input.findViewById(R.id.et_dlp_code)).setText("150");
+        input.findViewById(R.id.btn_dlp_submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.et_dlp_code)).setText("0");
         ((EditText) input.findViewById(R.id.et_dlp_user_id)).setText("2031");
         // A quantity of 0 is rejected locally, so no transfer request reaches the backend.
         input.findViewById(R.id.btn_dlp_submit).performClick();
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        // Waits as long as for the accepted transfer below, so that a request from any of the three
+        // refused submits would be on record by now.
+        Host.run(1500);
         assertNull(Host.backend().last("/songke/zhuanzeng"));
         ((EditText) input.findViewById(R.id.et_dlp_code)).setText("150");
         input.findViewById(R.id.btn_dlp_submit).performClick();
